The confirm dialog can always be closed with the back key or by touching outside it. When that happens, neither button is pressed, so the click listener is never called. For a question the caller must get an answer to, such as confirming exit or a choice on the login screen, the dialog can disappear with no result. Callers need a way to show the dialog so that it only closes through one of its two buttons. Existing calls should keep today's behaviour, where the dialog can be cancelled.

Right now showConfirmDialog builds an AlertDialog with `new AlertDialog.Builder(context).create()`, shows it, sizes the window and installs the inflated layout as the content view. The two buttons are the only places that talk to the shared OnButtonClickListener. Each one calls onButtonClick with POSITIVE or NEGATIVE and then dismisses the dialog. Nothing touches the dialog's cancel behaviour, so it keeps the platform default: the back key cancels it, and on dialog themes a touch outside the window usually does too.

That default is the gap. A cancel goes through the dialog's own dismissal path and never through either button's OnClickListener, so onButtonClickListener is never invoked. From the caller's point of view the question was asked and silently dropped. The exit action and the account login view both chain setOnButtonClickListener on the returned instance and then wait for a callback. If the user presses back, that callback never arrives, and whatever flow waits on the answer stays in limbo.

One obvious fix is to report a cancel to the listener, for example as a third value next to POSITIVE and NEGATIVE. I don't want that here. Existing listeners were written for two values and would start getting a value they don't expect from dialogs they already show, which quietly changes what current callers receive. The other fix is to let a caller say the dialog must not be cancellable, so the only way out is one of the two buttons and the listener is always called. That is opt-in, needs no change to the listener interface, and fits a confirm dialog that exists to force a decision.

So I keep the present showConfirmDialog signature exactly as it is and turn its body into a call to a new overload. The overload has the same parameters plus a trailing boolean cancelable, and the old method passes true. The returned value stays the same static instance either way, so the chained setOnButtonClickListener calls keep compiling and working.

In the overload, right after the dialog is created, I call setCancelable(false) and setCanceledOnTouchOutside(false) only when cancelable is false. I deliberately do not call setCanceledOnTouchOutside(cancelable) in the true case. That would force touch-outside cancelling on even if the theme had it off, and the old path would then differ from today. Since nothing new runs when cancelable is true, the default path stays identical to the current code. Setting these before show() is fine. Dialog reads them when handling key and touch events, not when the window is built, so the existing ordering comment about show() coming first still holds and needs no change.

Strictly, setCancelable(false) alone already stops the outside-touch cancel, because Dialog checks the cancelable flag before honouring a touch outside. Still, calling setCanceledOnTouchOutside(false) as well states the intent plainly and costs nothing. Neither call affects the buttons. Their listeners call alertDialog.dismiss(), which is a dismissal, not a cancel, so it keeps working when the dialog is not cancellable.

Two examples. First, a caller keeps using the seven-argument method and the user presses back. Today the dialog closes and onButtonClick is never called. With the new lines the call delegates with cancelable true, no extra setup runs, and the result is the same: the dialog closes, nothing is reported. Second, a caller uses the new overload with cancelable false, and the user presses back and then taps outside. Both are ignored and the dialog stays on screen. Tapping the negative button calls onButtonClick(NEGATIVE, alertDialog), which is 1, and then dismisses the dialog exactly as today.

There is one edge case. A non-cancellable dialog with a listener that never gets set would leave the user stuck only if the button's click then threw, and that risk already exists today through the shared field. The header comment already tells callers to set the listener before a button is pressed, so that rule is unchanged. I update the class header comment to say the dialog can optionally be made closable only through its buttons, and that a cancel through back or outside touch is not reported. I also add a short Javadoc on both methods so the difference is clear at the call site. The comment on the cancel button that describes the listener being told first is still accurate and stays.

A test should check that the seven-argument method leaves the dialog cancellable, so a back press dismisses it without a callback. It should also check that with cancelable false a back press leaves the dialog showing, while each button still delivers its value (0 for positive, 1 for negative) and dismisses the dialog afterwards. It would also be worth checking that both overloads return the same instance that getInstance hands out, so chaining setOnButtonClickListener keeps working.

Nothing else in the class has to change. dip2px, the size of 330 by 160 dip, the layout inflation branches and the listener interface all stay as they are. Callers who want the stricter behaviour can move to the new overload one by one.

@@ -3,6 +3,10 @@
  * created instance holds a single click listener that every dialog it shows shares. The listener
  * is read only when a button is clicked, so it can be set after showConfirmDialog by chaining on
  * the returned instance, but it must be set before either button is pressed.
+ *
+ * By default the dialog can also be cancelled with the back key or, depending on the theme, by a
+ * touch outside it. Such a cancel is not reported to the listener. Callers that always need an
+ * answer can show the dialog as not cancellable, so it only closes through one of its buttons.
  */
 package com.velvonex.sdk.utils;
 
@@ -40,8 +44,27 @@
 
     private OnButtonClickListener onButtonClickListener;
 
+    /**
+     * Shows a cancellable confirm dialog. Back key or outside touch close it without calling the
+     * listener.
+     */
     public AlertDialogUtil showConfirmDialog(@NonNull Activity context, ViewGroup parent, @NonNull String message, @NonNull String positive, @NonNull String negative, @NonNull Drawable positiveBackground, @NonNull Drawable negativeBackground) {
+        return showConfirmDialog(context, parent, message, positive, negative, positiveBackground, negativeBackground, true);
+    }
+
+    /**
+     * Shows a confirm dialog. When cancelable is false, the back key and touches outside the dialog
+     * are ignored, so it only closes through one of its two buttons and the listener is always
+     * told. When cancelable is true, the dialog keeps the platform's default cancel behaviour.
+     */
+    public AlertDialogUtil showConfirmDialog(@NonNull Activity context, ViewGroup parent, @NonNull String message, @NonNull String positive, @NonNull String negative, @NonNull Drawable positiveBackground, @NonNull Drawable negativeBackground, boolean cancelable) {
         final AlertDialog alertDialog = new AlertDialog.Builder(context).create();
+        // Only touch the cancel flags when asked to, so a cancellable dialog keeps the theme's own
+        // outside-touch behaviour. Button clicks dismiss rather than cancel, so they still work.
+        if (!cancelable) {
+            alertDialog.setCancelable(false);
+            alertDialog.setCanceledOnTouchOutside(false);
+        }
         // show() comes first because AlertDialog builds its own layout the first time it is shown.
         // Sizing the window and setting the content view afterwards keeps them from being replaced
         // by that layout.
